When rights are recompiled, the only way to learn which issues changed status is to register a context-wide issue listener. Code that enqueues the operation itself and waits for its own success callback, such as the issue-fetching flow or a test, gets back an empty response and cannot tell whether anything changed, or which issues changed from what. The success response should carry the issues whose status this run changed, identified by objectId, together with each one's previous status. Context listeners should keep receiving exactly the notifications they get today.

Today `execute` snapshots every issue's status by objectId, runs `compileRights`, and walks the issues again. For each issue that existed before and whose status differs, it fires `contextDidChangeStatusOfIssue` with the old status. It then calls `triggerSuccess(new Response())`, and `Response` is an empty class. The run has already worked out exactly which issues changed and what they changed from. That knowledge reaches only observers registered on the context, and the operation's own result drops it.

That is awkward for callers that drive the operation directly. The issue-fetching flow creates the operation, sets `issueMid` and attaches a `KCBaseOperation.Listener` to react when it is done. The core test does the same and only flips a `done` flag in `onSuccess`. Neither can ask "did this recompilation unlock anything?" without also subscribing to `KCIssue.ContextListener` on the whole context. That subscription would also pick up changes from other operations. The natural fix is to make the response carry what the run computed.

What goes into the response matters. The `KCIssue` objects in the loop come from `Utils.getRealmInstance()` on a background worker. Realm objects are probably confined to the thread that loaded them, and the success listener may well run elsewhere. So I keep the objectIds as `String` and the old statuses as `KCIssue.Status` values, and never the issue objects themselves. A caller that needs the issue can look it up by id on its own thread. For the same reason I do not store the new status. It can be read from the issue, and the listener notification never carried it either.

I collect the changes into a `LinkedHashMap` inside the second loop, right where the existing condition `fromStatus != null && fromStatus != KCIssue.getStatus(issue)` already decides to notify. Both outputs then come from a single test and cannot disagree. New issues (no entry in `statuses`) and unchanged ones stay out of the response just as they stay out of the notifications. The linked map keeps the order in which the second query returned the issues, which is also the order the notifications go out. `Response` copies the map it is given and wraps it with `Collections.unmodifiableMap`, so a caller cannot mutate the result. It exposes `getChangedIssueIds()`, `getPreviousStatus(objectId)` and `hasChanges()`. I keep a public no-arg constructor that yields an empty response, so any code that builds a `Response()` still compiles. Existing Kotlin callers only name the type, and they keep working.

I considered the alternative the file itself half-suggests: putting the before-status map on the operation as a field. That mixes input (`issueMid`) with output on a mutable object and leaves it readable before the run ends. The response type exists for exactly this purpose and is currently empty, so it is the right carrier.

An example helps. Say issues A and B exist with statuses S1 and S2, and compilation changes A to S3 and leaves B alone. Today one `contextDidChangeStatusOfIssue(A, S1)` notification goes out, and the operation listener receives an empty `Response`. With the change, the same single notification goes out, and the response has `getChangedIssueIds()` equal to {A}, `getPreviousStatus("A")` equal to S1, `getPreviousStatus("B")` equal to null, and `hasChanges()` true. If compilation also creates a new issue C, C appears in neither, as before. If nothing changes, the response is empty and `hasChanges()` is false. On failure no response is built at all, because a RuntimeException from `compileRights` skips `triggerSuccess`, so `finish` still sends did-fail.

The class comment, which only mentions telling listeners, has to mention the response as well. The `Response` type gets its own comment saying that new issues are excluded. Nothing else moves. The order of notifications, the `statuses` snapshot and `finish` all stay as they are.

A test should pin down several things. An issue whose status flips is reported in the response with its old status. An unchanged issue is absent. An issue created by the recompilation is absent. The set of ids in the response equals the set of issues passed to `contextDidChangeStatusOfIssue` during the same run. The returned map view should also reject modification.

@@ -16,12 +16,16 @@
 import com.evdarix.lib.mlkc.operations.base.KCBaseOperation;
 import com.evdarix.lib.mlkc.utilities.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grants the issues the stored rights cover (all, or the one with {@link #issueMid}) and tells
- * the listeners of each issue whose status changed.
+ * the listeners of each issue whose status changed. The same issues, with their previous
+ * statuses, are handed back in the {@link Response}.
  */
 public class KCCompileRightsOperation extends KCBaseOperation<KCCompileRightsOperation, KCCompileRightsOperation.Response> {
 
@@ -37,7 +41,37 @@
         void contextDidFailCompilingRights(@NonNull KCCompileRightsOperation operation);
     }
 
+    /**
+     * Lists the issues whose status the recompilation changed, by objectId, each with the status
+     * it had before. Issues that did not exist before the recompilation are not listed.
+     */
     public static class Response {
+        @NonNull
+        private final Map<String, KCIssue.Status> previousStatuses;
+
+        public Response() {
+            this(new LinkedHashMap<>());
+        }
+
+        public Response(@NonNull Map<String, KCIssue.Status> previousStatuses) {
+            this.previousStatuses = Collections.unmodifiableMap(new LinkedHashMap<>(previousStatuses));
+        }
+
+        /** The objectIds of the changed issues, in the order they were reported to the listeners. */
+        @NonNull
+        public Set<String> getChangedIssueIds() {
+            return previousStatuses.keySet();
+        }
+
+        /** The status the issue had before the recompilation, or null if it is not listed. */
+        @Nullable
+        public KCIssue.Status getPreviousStatus(@NonNull String objectId) {
+            return previousStatuses.get(objectId);
+        }
+
+        public boolean hasChanges() {
+            return !previousStatuses.isEmpty();
+        }
     }
 
     @Nullable
@@ -68,16 +102,19 @@
         // issueMid is passed through as is. A RuntimeException here reaches the base class's
         // start, which triggers failure, so finish sends did-fail.
         KCRightManager.INSTANCE.compileRights(null, issueMid);
+        // Only ids and statuses are kept, so the response holds no Realm objects.
+        final Map<String, KCIssue.Status> changed = new LinkedHashMap<>();
         for (KCIssue issue : Utils.getRealmInstance().where(KCIssue.class).findAll()) {
             final KCIssue.Status fromStatus = statuses.get(issue.getObjectId());
             // Only issues that existed before the recompilation and have a different status after
             // it are reported, each with its old status; new issues and unchanged ones are
             // skipped.
             if (fromStatus != null && fromStatus != KCIssue.getStatus(issue)) {
+                changed.put(issue.getObjectId(), fromStatus);
                 mKCCtx.notifyListeners(KCIssue.ContextListener.class, l -> l.contextDidChangeStatusOfIssue(issue, fromStatus));
             }
         }
-        triggerSuccess(new Response());
+        triggerSuccess(new Response(changed));
     }
 
     @Override
